The HttpUtils test puts four unrelated behaviours into one method: a GET body, the postRequestNP path and body, a 404 giving null, and a dead port giving null. If an early check fails, the later ones never run, and the last case stops the shared server partway through. Each behaviour should be its own test, with the same assertions as today.

Today `answersAndFailures` runs four assertions one after another against the same server. The first is the GET echo `"GET null "`, then the postRequestNP echo `"POST path=/user/realNameCheck {\"a\":1}"`, then null for `/missing`, and finally null after `server.stop(0)` for the port that was just closed. JUnit stops a method at its first failed assertion. If the GET echo breaks, nothing tells me whether the 404 path or the dead-port path still work. The test name also says nothing about which behaviour broke. The dead-port case is different from the others because it changes the fixture by stopping the server. In one shared method that only works as long as it stays the last line.

I want four test methods, one per behaviour, each running against the fresh server that `setUp` starts. The assertions and their expected strings stay exactly as they are, so no check is dropped or loosened. The comments about the postRequestNP query and the 404 move along with their assertions. Only the dead-port test stops the server. It keeps the port before stopping, as it does now.

The URL prefix `"http://127.0.0.1:"` is written out twice: once in `setUp` for `base`, and again inline for the dead-port URL. Once the dead-port case is its own test, that repetition gets more noticeable. A small static helper that turns a port into a base URL removes it, and both places build their URL through that helper. I could also pull the echo handler out of `setUp`, but that lambda has only one use and no duplication. Leaving it alone keeps the change focused on splitting the cases.

Some edge cases. `tearDown` calls `server.stop(0)` after the dead-port test has already stopped the server. The current single method does the same, so the split adds no new double stop. Every other test gets its own server on a freshly chosen port, because port 0 is still used in `setUp`. None of the new tests depends on another's state, so the order JUnit picks does not matter.

For example, `HttpUtils.executeHttpGet(base + "/avatars")` is still expected to return `"GET null "`. The handler echoes the method, then the null query, then an empty body, separated by spaces. For the dead port, the old URL `"http://127.0.0.1:" + deadPort + "/"` and the new `urlFor(deadPort) + "/"` are the same string, for instance `http://127.0.0.1:54321/` if the system picked 54321, so `executeHttpGet` still has to return null. The difference shows only on failure. A broken GET echo now fails `getReturnsBody` alone, and the other three tests still report their own results.

@@ -56,7 +56,7 @@
             os.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = urlFor(server.getAddress().getPort());
     }
 
     @After
@@ -64,18 +64,34 @@
         server.stop(0);
     }
 
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
-    public void answersAndFailures() {
+    public void getReturnsBody() {
         assertEquals("GET null ", HttpUtils.executeHttpGet(base + "/avatars"));
+    }
+
+    @Test
+    public void postRequestNPSendsServicePathAndJson() {
         // postRequestNP is expected to POST to the given URL with "path=" plus the service path as
         // the query and the JSON as the body.
         assertEquals("POST path=/user/realNameCheck {\"a\":1}",
                 HttpUtils.postRequestNP(base + "/bs/account/post", "/user/realNameCheck", "{\"a\":1}"));
+    }
+
+    @Test
+    public void errorStatusGivesNull() {
         // A 404 status gives null, the same as no answer.
         assertNull(HttpUtils.postRequest(base + "/missing", "{}"));
+    }
+
+    @Test
+    public void deadPortGivesNull() {
         // The port is kept before the stop so the next URL points at a closed port.
         int deadPort = server.getAddress().getPort();
         server.stop(0);
-        assertNull(HttpUtils.executeHttpGet("http://127.0.0.1:" + deadPort + "/"));
+        assertNull(HttpUtils.executeHttpGet(urlFor(deadPort) + "/"));
     }
 }
